The ticker builds each item view itself: it inflates the adapter's layout, calls convert with an untyped item under an unchecked suppression, and wires the click by reading the adapter's private listener field. Building an item view should belong to the adapter, which knows its own layout, item type and listener. The frame should only choose which item to show. Nothing users see should change.

Today `show()` does two jobs. It decides what to show: it clears the frame, bails out when there is no adapter or no data, and picks `data.get(position)`. It also builds the view. It inflates `adapter.layoutRes`, calls `adapter.convert` with an `Object`, and attaches a click listener that reads `adapter.onItemClickListener`. The method needs `@SuppressWarnings("unchecked")` because `convert` is called on the raw adapter with an untyped item. The second half depends entirely on `FruitAdapter` internals: its layout id, its listener and its type parameter. The outer class reaches into private members of a nested class for that.

I want to move the building into `FruitAdapter` as a package-private method. It takes the parent frame, the index and the item, casts the item to `T` once, inflates `layoutRes`, calls `convert`, wires the click to its own `onItemClickListener`, and returns the view. After that, `show()` is the clear, the guard and one `addView` with the adapter's result. The suppression moves onto the single cast inside the adapter, and the listener and `convert` see a typed item. The "captured as finals" comment moves with the code, since the index and item are still captured as finals. I pass the parent as a `FrameLayout`, which is already imported, so no new import is needed. `LayoutInflater` and `OnClickListener` resolve from inside the nested class just as they do in the outer one.

There are other options. I could type the `adapter` field as `FruitAdapter<?>`, but that only moves the unchecked cast around inside `show()` and leaves the outer class reading the adapter's private fields. Keeping everything in `show()` and splitting out a private helper in the frame would shorten the method without giving the responsibility to the class that owns the data it uses.

Behaviour has to stay the same. The listener is still read when the click happens, not when the view is built, so an `onItemClickListener` set after the item appears still fires. There is one subtle difference. The old click handler looked up the frame's current `adapter` at click time, while the new one uses the adapter that built the view. `setAdapter` calls `show()` at once, and that removes the old view, so no visible view can ever belong to a previous adapter. The `HomeFragment` caller only calls `setAdapter`, `setNewData`, `start` and `stop` on the frame, and all four keep their signatures. The empty-data and null-adapter paths still leave the frame empty. A test should pin down two things: a click on the shown item reports the index and item it was built with, even after `position` has moved on; and with no adapter the frame has no children.

Take a list of three notices a, b, c with `position` at 1. Today `show()` inflates the layout, converts with index 1 and b, and a click delivers (view, 1, b). With the new code, `adapter.createView(this, 1, b)` does the same inflate and convert, and the click still delivers (view, 1, b). If `next` then advances `position` to 2 and shows c, the new view reports (view, 2, c). Any stale reference to the old view would still report 1 and b, exactly as before.

@@ -89,28 +89,13 @@
         handler.removeCallbacks(next);
     }
 
-    @SuppressWarnings("unchecked")
     private void show() {
         // Clears the previous item first, so with no adapter or no data the frame ends up empty.
         removeAllViews();
         if (adapter == null || data.isEmpty()) {
             return;
         }
-        // Captured as finals so the click reports the item that was shown when the view was built,
-        // even after position has moved on.
-        final int index = position;
-        final Object item = data.get(index);
-        View itemView = LayoutInflater.from(getContext()).inflate(adapter.layoutRes, this, false);
-        adapter.convert(new BaseViewHolder(itemView), index, item);
-        itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapter.onItemClickListener != null) {
-                    adapter.onItemClickListener.onItemClick(v, index, item);
-                }
-            }
-        });
-        addView(itemView);
+        addView(adapter.createView(this, position, data.get(position)));
     }
 
     public static abstract class FruitAdapter<T> {
@@ -123,6 +108,24 @@
 
         public abstract void convert(BaseViewHolder holder, int position, T item);
 
+        @SuppressWarnings("unchecked")
+        View createView(FrameLayout parent, final int position, Object item) {
+            // Captured as finals so the click reports the item that was shown when the view was
+            // built, even after the ticker's position has moved on.
+            final T typed = (T) item;
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+            convert(new BaseViewHolder(itemView), position, typed);
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position, typed);
+                    }
+                }
+            });
+            return itemView;
+        }
+
         public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
         }
